Simplify how `queryInfo` in `ContactInfo` turns a contact's data rows into fields. Today the row loop, the test on each row's MIME type and the column lookups sit in one deeply nested block. The same lookup expression is spelled out for every field, and the nickname is read through a column constant that belongs to organizations. This makes it hard to see which row feeds which field, and easy to slip when adding another. The mapping should be readable by itself, without the repetition. Callers must get exactly the same values as now.

The block that reads the data rows does three jobs at once. It moves the cursor, it decides what kind of row it is on, and it copies columns into `rInfo`. The cursor handling is spread over a `moveToFirst`, an `isAfterLast` test and a `moveToNext` at the bottom, and the mapping sits between them inside a null check. By the time a field is assigned, the code is several levels deep, and the part that matters, which row fills which field, is the hardest to pick out.

The repetition adds to that. Eleven reads in the block have the shape `cs.getString(cs.getColumnIndex(...))`, and only the constant inside differs. Nothing in that wrapper tells the reader anything, yet it has to be scanned each time. It also hides an oddity: the nickname branch reads `Organization.COMPANY`. That works only because the platform defines both the company and the nickname as the generic column `data1`. The value is right, but the name is misleading.

I want to separate walking from mapping. The loop in `queryInfo` should only advance the cursor and hand over the current row, and a private instance method, `readDataRow`, should hold the mapping. As an instance method it assigns its own fields directly, so the `rInfo.` prefix goes away as well. A second small private method, `getString`, takes the cursor and a column name and does the lookup in one place.

A table from MIME type to column would be another way to remove the repetition. It does not fit well here. The name row fills three fields, the organization row fills two, and the event row depends on a second column, so the table would need special cases for the very rows that are interesting. A `switch` on the string would read nicely, but it depends on the language level the module is built with, which I would have to check. The `if`/`else` chain already works, so I keep it, with its order and its short Chinese comments.

The loop can become `while (cs.moveToNext())`. A cursor that has just come back from `query` stands before its first row, so the first call lands on row one and the call after the last row returns false. An empty cursor returns false immediately and the body never runs, which matches what `isAfterLast` gives today after `moveToFirst` on an empty result. The comment above the loop explains the empty case in terms of `isAfterLast`, so that sentence has to change, while the remark that the last row of a kind wins remains true and stays.

The null check on the MIME type can go if the comparison is turned around. With `StructuredName.CONTENT_ITEM_TYPE.equals(kind)` a null `kind` is simply unequal, and the same holds for every other branch. A row without a MIME type therefore sets nothing, exactly as now, and one nesting level disappears. I leave a one-line comment there, because otherwise someone may think the null case was forgotten.

The event branch needs some care. Take an event row with `data1` as "1990-05-01" and `data2` as 3, which is `Event.TYPE_BIRTHDAY`. The present lines read the date into `tmp`, find the type equal and set `Birthday` to "1990-05-01". The new lines check the type first and then read the same date into the same field. With `data2` as 1, an anniversary, the present lines read the date and drop it, and the new ones never read it; `Birthday` keeps whatever it had in both cases. I also write `Event.TYPE` in place of the literal "data2", since that is the column the constant names.

For the nickname, a row whose `data1` is "Ace" gives `Nickname` the value "Ace" today through `Organization.COMPANY`. Through the nickname kind's own `NAME` constant it gives "Ace" again, because both constants are the string "data1". If a second nickname row with "Chief" follows, the field ends up as "Chief" under both forms, since each row still overwrites the one before it.

The imports explain why two branches use such long names. This class has fields called `Nickname` and `Website`, and in an expression Java takes a simple name as the variable before it considers a type. The imported types with those names therefore cannot serve in `Website.URL`, and the code spells out `ContactsContract.CommonDataKinds.Website` instead. Importing `CommonDataKinds` lets me write `CommonDataKinds.Website.URL`, and the two imports that do not help can go. The `ContactsContract` import stays, because the selection string built just above the loop still uses it.

The fields are public, and the call detail screens read `DisPlayName`, `Numbers`, `Company` and `Title` straight off the object, so their names, including the unusual capitals, must not move. One of those screens also builds a `ContactInfo` itself with the plain constructor, so I add no constructor and keep both helpers private. Nothing a caller compiles against is different.

I leave the null handling of the second cursor as it is. The `if(cs!=null)` guard is followed by an unconditional `cs.close()`, so a null cursor still ends in a `NullPointerException`. That is a matter of behaviour rather than of structure, and mixing it in would make it harder to trust that this work changes no results. The opening comment of the class does need a new sentence, because it describes the MIME type decision as part of the walk.

A test should feed rows through a stub provider and pin the mapping: one row of each kind, with every field checked afterwards. It should add a row with a null MIME type that sets nothing, a birthday followed by an anniversary where `Birthday` keeps the first date, two organization rows where `Company` and `Title` come from the second, and an empty result that leaves the text fields null. All of these should hold before the work as well as after it, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Gathers one contact's details into a flat object read from the system contacts provider.
  * queryInfo reads the ringtone and raw contact id first. It then gets phone numbers, an email and
- * the photo through ChooseContactHelper. It fills the other text fields by walking each data row
- * of the contact and switching on the row's MIME type.
+ * the photo through ChooseContactHelper. It fills the other text fields by passing each data row
+ * of the contact to readDataRow, which picks the fields from the row's MIME type.
  */
 package com.cmcc.numberportable.bean;
 
@@ -10,13 +10,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
-import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
-import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.RawContacts;
 import android.provider.ContactsContract.RawContactsEntity;
 
@@ -90,40 +89,11 @@
 	    	String ss = ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+id;
 	    	cs = ctx.getContentResolver().query(RawContactsEntity.CONTENT_URI, null, ss, null, null);
 	    	if(cs!=null){
-	    		cs.moveToFirst();
-				// On an empty cursor isAfterLast is already true and the loop is skipped. Each
+				// A fresh cursor stands before its first row, so an empty one skips the loop. Each
 				// matching row overwrites its field, so when a contact has several rows of one
 				// kind, the last one read wins.
-				while (!cs.isAfterLast()) {
-					String kindStr = cs.getString(cs.getColumnIndex(RawContactsEntity.MIMETYPE));
-					if (kindStr != null) {
-						if (kindStr.equals(StructuredName.CONTENT_ITEM_TYPE)) {// 姓名
-							rInfo.GivenName = cs.getString(cs.getColumnIndex(StructuredName.GIVEN_NAME));
-							rInfo.FamilyName = cs.getString(cs.getColumnIndex(StructuredName.FAMILY_NAME));
-							rInfo.DisPlayName = cs.getString(cs.getColumnIndex(StructuredName.DISPLAY_NAME));
-						} else if (kindStr.equals(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)) {//网址
-							rInfo.Website = cs.getString(cs.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
-						} else if (kindStr.equals(Im.CONTENT_ITEM_TYPE)) {//通讯
-							rInfo.IM = cs.getString(cs.getColumnIndex(Im.DATA));
-						} else if (kindStr.equals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) {//昵称
-							rInfo.Nickname = cs.getString(cs.getColumnIndex(Organization.COMPANY));
-						} else if (kindStr.equals(Event.CONTENT_ITEM_TYPE)) {//事件（生日）
-							String tmp = cs.getString(cs.getColumnIndex(Event.DATA1));
-							// Column data2 holds the event type. Rows of other event types are
-							// read but leave Birthday unchanged.
-							if(  cs.getInt( cs.getColumnIndex("data2"))==Event.TYPE_BIRTHDAY )
-							{
-								rInfo.Birthday = tmp;
-							}
-							
-						} else if (kindStr.equals(Organization.CONTENT_ITEM_TYPE)) {//组织
-							rInfo.Company = cs.getString(cs.getColumnIndex(Organization.COMPANY));
-							rInfo.Title = cs.getString(cs.getColumnIndex(Organization.TITLE));
-						} else if (kindStr.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {//邮寄地址
-							rInfo.Address = cs.getString(cs.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-						}
-					}
-					cs.moveToNext();
+				while (cs.moveToNext()) {
+					rInfo.readDataRow(cs);
 				}
 	    	}
 	    	cs.close();
@@ -133,4 +103,37 @@
     	return rInfo;
     }
     
+    /**
+     * 根据当前数据行的MIME类型填充对应的字段
+     */
+    private void readDataRow(Cursor cs){
+    	// A null MIME type equals none of the constants, so such a row sets nothing.
+    	String kindStr = getString(cs, RawContactsEntity.MIMETYPE);
+    	if (StructuredName.CONTENT_ITEM_TYPE.equals(kindStr)) {// 姓名
+    		GivenName = getString(cs, StructuredName.GIVEN_NAME);
+    		FamilyName = getString(cs, StructuredName.FAMILY_NAME);
+    		DisPlayName = getString(cs, StructuredName.DISPLAY_NAME);
+    	} else if (CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(kindStr)) {//网址
+    		Website = getString(cs, CommonDataKinds.Website.URL);
+    	} else if (Im.CONTENT_ITEM_TYPE.equals(kindStr)) {//通讯
+    		IM = getString(cs, Im.DATA);
+    	} else if (CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(kindStr)) {//昵称
+    		Nickname = getString(cs, CommonDataKinds.Nickname.NAME);
+    	} else if (Event.CONTENT_ITEM_TYPE.equals(kindStr)) {//事件（生日）
+    		// Rows of other event types leave Birthday unchanged.
+    		if (cs.getInt(cs.getColumnIndex(Event.TYPE)) == Event.TYPE_BIRTHDAY) {
+    			Birthday = getString(cs, Event.DATA1);
+    		}
+    	} else if (Organization.CONTENT_ITEM_TYPE.equals(kindStr)) {//组织
+    		Company = getString(cs, Organization.COMPANY);
+    		Title = getString(cs, Organization.TITLE);
+    	} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(kindStr)) {//邮寄地址
+    		Address = getString(cs, StructuredPostal.FORMATTED_ADDRESS);
+    	}
+    }
+    
+    private static String getString(Cursor cs, String column){
+    	return cs.getString(cs.getColumnIndex(column));
+    }
+    
 }
